When a screen refers to a tool, service or what's-new entry that no longer exists, the window slot navigates back while it is still composing. Composition can run again before the screen actually changes, or be thrown away, so one missing entry can send the user back more than one step or change the navigation for content that was never shown. A screen whose content is missing should be left exactly once, only after the empty result has really taken effect, and only if the user is still on it. Screens whose content exists must behave as they do today.

Nine branches of the slot share one shape. They look something up, call a view inside `?.let { ... }`, and end with `?: toolboxUi.navigator.back()`. The branches are `InstalledToolSettings`, `AvailableTool`, `ToolVersions`, `ServiceOverview`, `WhatsNewInInstalledTool`, `WhatsNewInAvailableTool`, `NewWhatsNewInAvailableTool`, `WhatsNewInApp` and `WhatsNewInCurrentApp`. The lookup is fine. The problem is the fallback, because `back()` is an ordinary call that runs in the middle of composition.

Compose expects a composable body to be free of side effects. The runtime may run a body again whenever a state it has read changes, and it may abandon a composition before applying it. A navigation call in the body therefore has no fixed relation to what the user sees. It runs as often as the body runs, not once for each time a screen turns out to be empty.

The most harmful result is a double step back. The file imports `collectAsState`, so the slot probably observes the navigator's current screen as a collected flow. In that case the new screen reaches the composition only after a collector has run, not at the moment `back()` returns. Until then the slot still holds the old screen, and any recomposition in that gap evaluates the same failing lookup and calls `back()` again.

Here is a concrete case. The navigation stack is `Main`, then `Settings`, then `AvailableTool` with `applicationId` "A", and `state.value.remote` holds only a tool whose `applicationType` is "B". Under the present lines `find` returns null and `back()` runs during composition, which moves the navigator to `Settings`. If the model state changes before the slot sees that move, the branch runs again for "A", `find` returns null again, and the second `back()` takes the user to `Main`. One missing tool has cost two steps.

The gap is easy to hit because the model is what changes in these situations. A tool disappears from `local` or `remote` when the model is replaced, and further model updates may well follow closely. The recomposition that finds the entry missing and the one that repeats the call can thus come from the same burst of updates.

The fix is to move the call into an effect. I want one private composable, `ContentOrBack`, which takes the screen, the nullable lookup result and the content to draw. With a value it calls the content with that value. Without one it draws nothing and starts a `LaunchedEffect` keyed on the screen, and that effect calls `back()`. The effect starts only after the composition has been applied, and recomposing with an equal key does not start it again.

With the same stack, the new lines give a different result. The lookup for "A" yields null, `ContentOrBack` enters its effect, and the effect calls `back()` once, which leads to `Settings`. If the model changes before the slot sees the move, the branch runs again and the lookup is still null, but the key is the same `AvailableTool` screen, so nothing is launched. If `remote` does contain "A", the value is non-null and `Overview` receives the first matching tool and the same `selectedTab` as now.

I considered `SideEffect`, which also waits for a successful composition. It runs after every successful recomposition, though, so the repeated call would remain. `DisposableEffect` would run once per key, but it needs an `onDispose` block with nothing to do in it. `LaunchedEffect` also has a useful property here: if the entry reappears before its coroutine has run, the effect leaves the composition and is cancelled, so the user stays on the screen.

There is still a short interval between applying the composition and running the effect, and the user may navigate during it. A plain `back()` would then leave the screen they have just opened. The effect therefore compares `toolboxUi.navigator.current.value` with the screen it was started for, and calls `back()` only when they are equal. It reads the navigator directly because the value held by the composition could be the stale one.

Several missing screens in a row still unwind correctly. If the stack is `Main`, then `ToolVersions` for "A", then `AvailableTool` for "A", and "A" is gone from `remote`, the first effect leaves `AvailableTool`. The slot then composes `ToolVersions`, which is a different screen and so a different key. Its own effect runs and leads to `Main`. Each empty screen accounts for exactly one step.

I could keep the elvis expressions and replace only their right-hand side with a composable that starts the effect. That would work, but each branch would still choose between two pieces of UI through the fact that a view returns a non-null `Unit`, which the present code needs a comment to explain. Nine copies of that trick also make it easy for a tenth branch to call the navigator directly again. Passing the lookup result to one helper puts the decision in a single place.

The lookups keep their conditions. `InstalledToolSettings` still searches `auto` or `local` depending on `installedViaLink` and still compares both application id and channel. `WhatsNewInInstalledTool` now uses `find` where it used `any` followed by `takeIf { it }`, because the helper needs a nullable value; both succeed for exactly the same lists. The what's-new branches pass the nullable content itself, and only `WhatsNewInCurrentApp` uses it in the view. The comments about the elvis branch and about `any` stop being true, so they go, and the header comment has to say when `back()` happens.

Nothing changes for the code that creates the slot: `AppNavigation.kt` remembers a `ToolboxWindowContentSlot` built from four arguments, and neither the constructor nor `invoke` needs a different signature. What a caller can notice is timing. `back()` no longer runs inside the composition pass but shortly after it, so the slot draws nothing for that moment. As the slot probably learned of the new screen asynchronously before, an empty frame was already possible.

A test should use a navigator that counts `back()` calls, or a real one with a known stack. It should open `AvailableTool` for an id missing from `remote`, replace the model before the screen changes, and expect one step back. A second case should navigate elsewhere before the effect runs and expect the new screen to remain. A third should remove a tool while its settings are open and expect a single return, and a fourth should confirm that a matching tool is drawn with no call to `back()` at all.

@@ -3,13 +3,15 @@
  * subtype from the model state, the update info and the managers on `toolboxUi`. Each screen's
  * content is wrapped in a `SaveableStateProvider` keyed by the screen id, so saveable state inside
  * it survives navigating away and back. Screens that refer to a tool, service or what's-new entry
- * look it up first, and when nothing matches the slot calls `navigator.back()` instead of drawing
- * anything. The class is used like a composable function through `invoke`.
+ * look it up first, and when nothing matches the slot draws nothing and calls `navigator.back()`
+ * once, after the composition has been applied. The class is used like a composable function
+ * through `invoke`.
  */
 package com.jetbrains.toolbox.demo
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -76,19 +78,21 @@
                 )
                 is Screen.TestWhatsNew -> TestWhatsNew()
                 is Screen.ThirdParty -> ThirdParty()
-                is Screen.InstalledToolSettings ->
-                    (if (screen.installedViaLink) state.value.auto
-                    else state.value.local).firstOrNull {
-                        // The list searched depends on `installedViaLink` (`auto` if true, else
-                        // `local`), and a tool matches only when both application id and channel
-                        // agree; with duplicates, the first wins.
-                        it.feedItem.applicationType == screen.idAndChannel.applicationId
-                                && it.channelId == screen.idAndChannel.channelId
-                    }?.let {
-                        // The view returns `Unit`, which is non-null, so the elvis `back()` runs
-                        // only when no tool matched.
-                        InstalledToolSettings(tool = it)
-                    } ?: toolboxUi.navigator.back()
+                is Screen.InstalledToolSettings -> {
+                    // The list searched depends on `installedViaLink` (`auto` if true, else
+                    // `local`), and a tool matches only when both application id and channel
+                    // agree; with duplicates, the first wins.
+                    val modelList = if (screen.installedViaLink) state.value.auto else state.value.local
+                    ContentOrBack(
+                        screen = screen,
+                        value = modelList.firstOrNull {
+                            it.feedItem.applicationType == screen.idAndChannel.applicationId
+                                    && it.channelId == screen.idAndChannel.channelId
+                        }
+                    ) { tool ->
+                        InstalledToolSettings(tool = tool)
+                    }
+                }
 
                 is Screen.InstalledToolMeta -> InstalledToolMeta(
                     model = toolboxUi.toolViewManager.installedToolMeta(screen.channelId)
@@ -97,11 +101,14 @@
                 is Screen.AvailableTool -> {
                     // Remote tools are matched by application id alone, with no channel check; the
                     // first match is shown.
-                    state.value.remote.find {
-                        it.feedItem.applicationType == screen.applicationId
-                    }?.let {
-                        Overview(tool = it, selectedTab = screen.observableSelectedTab)
-                    } ?: toolboxUi.navigator.back()
+                    ContentOrBack(
+                        screen = screen,
+                        value = state.value.remote.find {
+                            it.feedItem.applicationType == screen.applicationId
+                        }
+                    ) { tool ->
+                        Overview(tool = tool, selectedTab = screen.observableSelectedTab)
+                    }
                 }
 
                 is Screen.NewAvailableTool -> {
@@ -116,11 +123,14 @@
                 is Screen.ToolVersions -> {
                     // Same lookup as `AvailableTool`: the first remote tool with this application
                     // id, or go back.
-                    state.value.remote.find {
-                        it.feedItem.applicationType == screen.applicationId
-                    }?.let {
-                        OtherVersions(tool = it)
-                    } ?: toolboxUi.navigator.back()
+                    ContentOrBack(
+                        screen = screen,
+                        value = state.value.remote.find {
+                            it.feedItem.applicationType == screen.applicationId
+                        }
+                    ) { tool ->
+                        OtherVersions(tool = tool)
+                    }
                 }
 
                 is Screen.NewToolVersions -> {
@@ -133,13 +143,16 @@
                 is Screen.ServiceOverview -> {
                     // Services come from the `LocalServiceManager` composition local; an unknown
                     // `serviceId` sends the user back.
-                    LocalServiceManager.current.serviceGenerators.find {
-                        it.id == screen.serviceId
-                    }?.let {
-                        // `it.id` equals `screen.serviceId` here, because the lookup matched on
-                        // it.
-                        ServiceOverview(serviceId = it.id)
-                    } ?: toolboxUi.navigator.back()
+                    ContentOrBack(
+                        screen = screen,
+                        value = LocalServiceManager.current.serviceGenerators.find {
+                            it.id == screen.serviceId
+                        }
+                    ) { service ->
+                        // `service.id` equals `screen.serviceId` here, because the lookup matched
+                        // on it.
+                        ServiceOverview(serviceId = service.id)
+                    }
                 }
 
                 is Screen.WhatsNewInInstalledTool -> {
@@ -151,57 +164,60 @@
                         screen.installedViaLink -> state.value.auto
                         else -> state.value.local
                     }
-                    // `any` yields a Boolean, and `takeIf { it }` turns `false` into null so that
-                    // the elvis branch navigates back when the tool is no longer in the chosen
-                    // list.
-                    screen.applicationIdAndChannel.let { (applicationId, channelId) ->
-                        modelList.any { it.feedItem.applicationType == applicationId && it.channelId == channelId }
-                    }.takeIf { it }?.let {
+                    // The matching tool only has to be present in the chosen list; the view gets
+                    // its arguments from the screen.
+                    val (applicationId, channelId) = screen.applicationIdAndChannel
+                    ContentOrBack(
+                        screen = screen,
+                        value = modelList.find {
+                            it.feedItem.applicationType == applicationId && it.channelId == channelId
+                        }
+                    ) {
                         InstalledWhatsNew(
                             toolVersion = screen.toolVersion,
                             idAndChannel = screen.applicationIdAndChannel,
                             isDetected = screen.isDetected,
                             installedViaLink = screen.installedViaLink,
                         )
-                    } ?: toolboxUi.navigator.back()
+                    }
                 }
 
                 is Screen.WhatsNewInAvailableTool -> {
                     // A version without what's-new content sends the user back; the non-null value
                     // itself is not passed on.
-                    screen.toolVersion.whatsNew?.let { whatsNew ->
+                    ContentOrBack(screen, screen.toolVersion.whatsNew) {
                         AvailableWhatsNew(
                             toolVersion = screen.toolVersion,
                             applicationId = screen.applicationId
                         )
-                    } ?: toolboxUi.navigator.back()
+                    }
                 }
 
                 is Screen.NewWhatsNewInAvailableTool -> {
                     // Same check as the branch above, but the view gets an install handler built
                     // from `toolboxUi` instead of an application id.
-                    screen.toolVersion.whatsNew?.let { whatsNew ->
+                    ContentOrBack(screen, screen.toolVersion.whatsNew) {
                         AvailableWhatsNew(
                             toolVersion = screen.toolVersion,
                             install = ToolInstallHandler(toolboxUi)
                         )
-                    } ?: toolboxUi.navigator.back()
+                    }
                 }
 
                 is Screen.WhatsNewInApp -> {
                     // The app's what's-new view opens only when the update info carries
                     // `whats_new`.
-                    screen.updateInfo.whats_new?.let {
+                    ContentOrBack(screen, screen.updateInfo.whats_new) {
                         WhatsNewInLatestApp()
-                    } ?: toolboxUi.navigator.back()
+                    }
                 }
 
                 is Screen.WhatsNewInCurrentApp -> {
                     // The non-null what's-new content of the current feed item is passed into the
                     // view.
-                    screen.currentFeedItem.whatsNew?.let {
-                        WhatsNewInCurrentApp(whatsNew = it)
-                    } ?: toolboxUi.navigator.back()
+                    ContentOrBack(screen, screen.currentFeedItem.whatsNew) { whatsNew ->
+                        WhatsNewInCurrentApp(whatsNew = whatsNew)
+                    }
                 }
 
                 is Screen.LeftoverIDEDirectories -> LeftoverIDEDirectories()
@@ -218,4 +234,28 @@
         }
     }
 
+    /**
+     * Draws [content] for a non-null [value]; otherwise draws nothing and leaves [screen]. The
+     * navigator is called from an effect, because a composition can be repeated or abandoned and
+     * must not navigate by itself.
+     */
+    @Composable
+    private fun <T : Any> ContentOrBack(
+        screen: Screen,
+        value: T?,
+        content: @Composable (T) -> Unit
+    ) {
+        if (value != null) {
+            content(value)
+        } else {
+            // Keyed by the screen, so recomposing the same empty screen does not go back again.
+            LaunchedEffect(screen) {
+                // The user may have navigated elsewhere before the effect runs.
+                if (toolboxUi.navigator.current.value == screen) {
+                    toolboxUi.navigator.back()
+                }
+            }
+        }
+    }
+
 }
